Image folders in the media picker are identified only by directory name. Two different directories that are both called Camera show up as a single folder with their pictures mixed. When images and videos load together, an image directory that has the same name as the video folder vanishes, and its pictures are also missing from the combined folder.

Each image directory should be its own folder, and no pictures should get lost. Folders whose names clash need enough of their path in the name to tell them apart, while the video folder and all unique names stay as they are. Folders that tie in the existing ordering may change places.

The cause sits in how loadImages collects its rows. For every row it takes file.parentFile?.name, falls back to "/" when there is no parent, and uses that string both as the key in folderMap and, later, as the folder name. A directory name is not unique on a device, so the key says less than the code needs it to say. Its own doc comment admits this: /a/Camera and /b/Camera share one "Camera" folder.

The second problem comes from the same choice of key. In the MediaType.ALL branch, load calls putAll with the result of loadImages and then putAll with the result of loadVideos. loadVideos stores everything under title. If an image directory happens to be named like title, the second putAll replaces its list. Those pictures do not merely land in the wrong folder. They never reach sortFolders, so they are absent from the combined folder as well.

Two inputs make this concrete. With /a/Camera/1.jpg and /b/Camera/2.jpg, the present code computes the key "Camera" twice and produces one folder holding both pictures. For the second case, suppose title resolves to "Video" and there is a picture at /p/Video/3.jpg plus one video. On an ALL load the map first holds "Video" with the picture and then "Video" with the video, and 3.jpg is gone.

The real need is to separate identity from display. Identity for an image folder is the directory itself, and the name is only what the user reads. I therefore introduce a small private holder, MediaGroup, with a name, a nullable directory and the media list. Both loaders return lists of it. Once load joins lists instead of merging maps, there is no key left on which images and videos could collide.

I consider simply switching the map key to the full path and leaving the rest alone. That does keep the directories apart, but sortFolders takes the folder name straight from the key, so every folder would suddenly be titled with a whole path. Deriving the name from the key again inside sortFolders would work for images and then need a special case for title, which is not a path. Carrying name and directory side by side is simpler than decoding one string in two ways.

Inside loadImages a map is still the right tool for collecting rows, only with File? as its key. File compares by path, so two rows from the same directory find the same MediaGroup. A path without a parent yields null, which LinkedHashMap accepts as a key, and that group keeps the name "/" as today. A file directly under the root has a parent whose name is the empty string, and its group keeps that name too unless it clashes.

Keeping the directories apart is not enough for the user, because two entries both reading "Camera" are hardly better than one mixed entry. So buildFolderNames gives each group a display name. It starts with the plain names, finds those that occur more than once, and puts the next parent directory in front of each of them. It repeats this until a round changes nothing. For the first example the result is "a/Camera" and "b/Camera", each folder with one picture.

One level of parent is not always sufficient, which is why this is a loop. Take /x/DCIM/Camera and /y/DCIM/Camera. After one round both read "DCIM/Camera", and after the second they read "x/DCIM/Camera" and "y/DCIM/Camera". If a third directory /z/Pictures/Camera is present, it becomes "Pictures/Camera" in the first round and then stays put, since it no longer clashes. The clashes are gathered before any name is altered, so all members of a clash climb together.

The loop has to end, and it does. Every change moves one entry of topDirectories to its parent, and a path has finitely many parents. When the climb reaches the root, the root's empty name produces a leading slash, so /Camera next to /x/Camera gives "/Camera" and "x/Camera". Two different absolute directories cannot have the same full path, so in the worst case the full paths settle it.

The video group has no directory, because its entries come from anywhere on the device. With a null directory there is nothing to climb, so it always keeps title, and an image directory that clashes with it gets the longer name. In the second example the user sees "Video" for the videos and "p/Video" for the picture, and 3.jpg is part of the combined folder again. The name of the combined folder itself does not take part in the comparison, so an image directory bearing exactly that name is still shown under it.

Empty lists need a little care. loadVideos stores its list even when no row was usable, and sortFolders currently skips an empty list inside its loop. If I left the skip there, an empty video group would still count as a clash and lengthen an image folder's name for no visible reason. I therefore filter out empty groups before naming, and the loop no longer needs its own check. A failure in the middle of the video loop still yields no group at all, because the group is created after the loop.

Order deserves a remark. The old maps were plain HashMaps, so the sequence in which folders reached sortFolders followed the hash of the name. Now it follows the order in which the query first meets each directory, with the video group after the images. Each folder's own list is still sorted by modifiedDate, newest first. Where a later sort leaves ties, though, entries may swap places compared with today. I accept that, since the old sequence was never a deliberate one.

For the rest of the program the effect is confined to how many folders arrive and what they are called. ImageSelectActivity gets the view model through viewModels, and VideoItemViewBinder only asks it for thumbnails by uri, which has nothing to do with grouping. It still has to be checked whether any code treats folderName as an identifier, for instance to remember the last choice. It is probably only displayed, and a longer name in a narrow row is probably worth a look on a small screen.

Tests should pin down the naming first, because it is pure logic over paths: unique names untouched, one level for /a/Camera and /b/Camera, two levels for the DCIM pair, and the full path for a directory directly under the root. Then an ALL load with an image directory named like title should yield both folders, with the picture present in the combined one. Finally, a load with such a directory but no videos should keep the plain name, which guards the early filtering of empty groups.

@@ -1,8 +1,9 @@
 /*
  * Loads image and video entries from the device media store on an IO dispatcher, groups them into
- * folders and hands them to the UI. load picks which queries run from the media type and merges
- * their folder-name-to-list maps. sortFolders then orders each folder newest first, builds
- * FolderInfo entries plus an optional combined folder, and on the main dispatcher replaces folders
+ * folders and hands them to the UI. load picks which queries run from the media type and joins
+ * their MediaGroup lists: one group per image directory and one for all videos. sortFolders then
+ * gives clashing groups distinct names, orders each folder newest first, builds FolderInfo
+ * entries plus an optional combined folder, and on the main dispatcher replaces folders
  * and emits the first entry through folderLiveData. Separately, loadThumb decodes one frame per
  * URL and keeps one job per URL in loadingJobs, so a repeated request cancels the earlier one.
  * onCleared cancels whatever jobs remain.
@@ -46,7 +47,7 @@
      */
     val folderLiveData: LiveData<FolderInfo> = MutableLiveData<FolderInfo>()
     /**
-     * Used by loadVideos as the one map key under which every video is grouped.
+     * Used by loadVideos as the name of the one group that holds every video.
      */
     private var title: String = ResourceUtil.getString(R.string.video_select_video)
 
@@ -70,29 +71,28 @@
      */
     fun load(mediaType: MediaType) {
         viewModelScope().launch {
-            val mapSources = HashMap<String, ArrayList<MediaInfo>>()
+            val groups = ArrayList<MediaGroup>()
             // Decides whether sortFolders adds the combined folder; only a video-only load leaves
             // it out.
             val isAll: Boolean
             when (mediaType) {
                 MediaType.IMAGE -> {
                     isAll = true
-                    mapSources.putAll(loadImages())
+                    groups.addAll(loadImages())
                 }
                 MediaType.VIDEO -> {
                     isAll = false
-                    mapSources.putAll(loadVideos())
+                    groups.addAll(loadVideos())
                 }
                 MediaType.ALL -> {
                     isAll = true
-                    mapSources.putAll(loadImages())
-                    // Images and videos load one after the other. Because putAll replaces existing
-                    // keys, an image folder whose directory name equals title would be replaced by
-                    // the video list.
-                    mapSources.putAll(loadVideos())
-                }
-            }
-            sortFolders(mapSources, isAll)
+                    groups.addAll(loadImages())
+                    // Images and videos load one after the other. The groups are only appended, so
+                    // an image directory whose name equals title is kept next to the video group.
+                    groups.addAll(loadVideos())
+                }
+            }
+            sortFolders(groups, isAll)
         }
     }
 
@@ -130,14 +130,15 @@
 
     /**
      * Queries the external Files table for rows whose media type is image, sorted by modification
-     * date; sortFolders re-sorts later anyway. Rows are grouped by the name of their parent
-     * directory, so /a/Camera and /b/Camera share one "Camera" folder, and a path without a parent
-     * goes under "/".
-     */
-    private suspend fun loadImages(): Map<String, ArrayList<MediaInfo>> = withContext(Dispatcher.io()) {
+     * date; sortFolders re-sorts later anyway. Rows are grouped by their parent directory itself,
+     * not by its name, so /a/Camera and /b/Camera give two groups that are both named "Camera"
+     * until sortFolders tells them apart. Paths without a parent share one group named "/".
+     */
+    private suspend fun loadImages(): List<MediaGroup> = withContext(Dispatcher.io()) {
         val startTime = SystemClock.elapsedRealtime()
         Logger3.i(TAG, "loadImages, start")
-        val folderMap = HashMap<String, ArrayList<MediaInfo>>()
+        // Keeps the order in which the query first meets each directory.
+        val folderMap = LinkedHashMap<File?, MediaGroup>()
         val selectionArgs = mutableListOf<String>()
         selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
         var cursor: Cursor? = null
@@ -149,10 +150,10 @@
                 selectionArgs.toTypedArray(),
                 MediaStore.Files.FileColumns.DATE_MODIFIED
             )
-            // With no cursor the empty map is returned, and the finally block still runs.
+            // With no cursor an empty list is returned, and the finally block still runs.
             if (cursor == null) {
                 Logger3.e(TAG, "loadImages, cursor is null")
-                return@withContext folderMap
+                return@withContext emptyList<MediaGroup>()
             }
             val rowIdIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -174,15 +175,12 @@
                     continue
                 }
                 modifiedDate = cursor.getLong(dateIndex)
-                val file = File(dataPath)
                 val image = ImageInfo(dataPath, dataUri, modifiedDate)
-                val folderName = file.parentFile?.name ?: "/"
-                val fileList = folderMap[folderName]
-                if (fileList == null) {
-                    folderMap[folderName] = arrayListOf(image)
-                } else {
-                    fileList.add(image)
-                }
+                val directory = File(dataPath).parentFile
+                val group = folderMap.getOrPut(directory) {
+                    MediaGroup(directory?.name ?: "/", directory, ArrayList<MediaInfo>())
+                }
+                group.mediaList.add(image)
             }
         } catch (exception: Exception) {
             Logger3.e(TAG, "loadImages e:${exception}")
@@ -192,17 +190,17 @@
         }
         Logger3.i(TAG, "loadImages end, " +
                 "useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${folderMap.size}")
-        folderMap
+        folderMap.values.toList()
     }
 
     /**
      * Runs the same query for the video media type, but also reads duration and size, and puts all
-     * videos into one list under title instead of grouping them by directory.
-     */
-    private suspend fun loadVideos(): Map<String, ArrayList<MediaInfo>> = withContext(Dispatcher.io()) {
+     * videos into one group named title instead of grouping them by directory.
+     */
+    private suspend fun loadVideos(): List<MediaGroup> = withContext(Dispatcher.io()) {
         val startTime = SystemClock.elapsedRealtime()
         Logger3.i(TAG, "loadVideos, start")
-        val folderMap = HashMap<String, ArrayList<MediaInfo>>()
+        val groups = ArrayList<MediaGroup>()
         val selectionArgs = mutableListOf<String>()
         selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
         var cursor: Cursor? = null
@@ -216,7 +214,7 @@
             )
             if (cursor == null) {
                 Logger3.e(TAG, "loadVideos, cursor is null")
-                return@withContext folderMap
+                return@withContext groups
             }
             val rowIdIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -229,8 +227,9 @@
             var modifiedDate: Long
             var videoDuration: Int
             var videoSize: Long
-            // The list is stored in the map only after the loop ends. A failure mid-loop therefore
-            // returns an empty map, while zero rows store an empty list, which sortFolders skips.
+            // The video group is created only after the loop ends. A failure mid-loop therefore
+            // returns no group, while zero rows give a group with an empty list, which sortFolders
+            // drops.
             var fileList = ArrayList<MediaInfo>()
             while (cursor.moveToNext()) {
                 dataPath = cursor.getString(dataIndex)
@@ -248,26 +247,29 @@
                 val video = VideoInfo(dataPath, dataUri, modifiedDate, videoDuration, videoSize)
                 fileList.add(video)
             }
-            folderMap[title] = fileList
+            groups.add(MediaGroup(title, null, fileList))
         } catch (exception: Exception) {
             Logger3.e(TAG, "loadVideos e:${exception}")
         } finally {
             IoUtil.closeQuietly(cursor)
         }
         Logger3.i(TAG, "loadVideos end, " +
-                "useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${folderMap.size}")
-        folderMap
-    }
-
-    /**
-     * Builds the folder list from the merged map. If showAll is set, it adds a combined folder
+                "useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${groups.size}")
+        groups
+    }
+
+    /**
+     * Builds the folder list from the joined groups. If showAll is set, it adds a combined folder
      * holding every item, then publishes the result on the main dispatcher.
      */
-    private suspend fun sortFolders(folderMap: Map<String, ArrayList<MediaInfo>>, showAll: Boolean) = withContext(Dispatcher.io()) {
+    private suspend fun sortFolders(groups: List<MediaGroup>, showAll: Boolean) = withContext(Dispatcher.io()) {
         val list = ArrayList<FolderInfo>()
-        val mapIterator = folderMap.iterator()
         val startTime = SystemClock.elapsedRealtime()
-        Logger3.i(TAG, "sortFolders start, folderMapSize:${folderMap.size}")
+        Logger3.i(TAG, "sortFolders start, folderMapSize:${groups.size}")
+        // Empty groups are dropped before naming, so they neither become a folder nor make the
+        // name of another folder longer.
+        val filledGroups = groups.filter { it.mediaList.isNotEmpty() }
+        val folderNames = buildFolderNames(filledGroups)
         var folderName: String
         var fileList: ArrayList<MediaInfo>
         var folder: FolderInfo
@@ -279,14 +281,10 @@
             count = 0,
             mediaType = MediaType.ALL
         )
-        // Each non-empty list becomes one folder sorted newest first, and its items are also added
+        // Each remaining group becomes one folder sorted newest first, and its items are also added
         // to the combined folder, whose count is the sum of all folder counts.
-        while (mapIterator.hasNext()) {
-            val mapItem = mapIterator.next()
-            fileList = mapItem.value
-            if (fileList.isEmpty()) {
-                continue
-            }
+        for ((index, group) in filledGroups.withIndex()) {
+            fileList = group.mediaList
             // 按文件修改时间降序排列
             fileList.sortWith { a, b -> // 负数时a在前b在后
                 b.modifiedDate.compareTo(a.modifiedDate)
@@ -294,7 +292,7 @@
             // After the sort, index 0 is the newest item. It becomes the cover and, by its class,
             // sets the folder's media type.
             media = fileList[0]
-            folderName = mapItem.key
+            folderName = folderNames[index]
             folder = FolderInfo(
                 mediaList = fileList,
                 coverPath = media.filePath,
@@ -369,6 +367,45 @@
     }
 
     /**
+     * Returns one display name per group, in the order of groups. A name that only one group has
+     * stays as it is. Groups that share a name get parent directories put in front, one level per
+     * round, until the names differ: /a/Camera and /b/Camera become "a/Camera" and "b/Camera". The
+     * video group has no directory, so it keeps its name and the image group gets the longer one.
+     */
+    private fun buildFolderNames(groups: List<MediaGroup>): List<String> {
+        val names = groups.map { it.name }.toMutableList()
+        // For each group, the topmost directory that its name already contains.
+        val topDirectories = groups.map { it.directory }.toMutableList()
+        var isChanged: Boolean
+        do {
+            isChanged = false
+            // The clashes are collected before any name changes, so all groups that share a name
+            // move up in the same round.
+            val clashes = names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
+            for (index in clashes.flatten()) {
+                // Without a further parent there is nothing left to put in front.
+                val parent = topDirectories[index]?.parentFile ?: continue
+                // The root directory has an empty name, so reaching it gives the full path.
+                names[index] = "${parent.name}/${names[index]}"
+                topDirectories[index] = parent
+                isChanged = true
+            }
+        } while (isChanged)
+        return names
+    }
+
+    /**
+     * Media collected for one folder before it is named and sorted. name is the preferred folder
+     * name, which buildFolderNames may extend. directory is the directory that holds every entry,
+     * or null if there is no such directory, as for the video group.
+     */
+    private class MediaGroup(
+        val name: String,
+        val directory: File?,
+        val mediaList: ArrayList<MediaInfo>
+    )
+
+    /**
      * 文件夹排序
      */
     private class FolderComparator: Comparator<FolderInfo> {
